The Surface and Button branches of the content adapter each carry their own copy of the same steps. Both check the receiver, fill in the receiver bits of the flag word, decide whether to skip, and forward the narrowed flags. Any future fix has to be made twice and kept in step. Callers also pick a branch with bare numbers 0, 1 or anything else, which says nothing at the call site. Rework the class so that each shape's handling lives in one place and callers can name the kind they want. Every kind must behave exactly as it does today.

The `h` method switches on `kind`. Kind 0 casts the receiver to `androidx.compose.foundation.layout.a_2`. Every value other than 0 and 1 falls out of the switch and casts the receiver to `w0_2`. After the cast the two paths are the same. Each one:

- checks the scope with `Intrinsics.checkNotNullParameter`;
- fills in 4 or 2 from `composer.f(scope)` when `(changed & 6) == 0`;
- calls `composer.K()` when `(changed & 0x13) == 18` and `composer.x()` is true, and otherwise calls `content.h(scope, composer, changed & 0xe)`;
- returns `Unit.INSTANCE`.

The only real differences are the cast type and the name string given to the null check, `"$this$Surface"` or `"$this$Button"`. The explanatory comments about the masks appear only in the kind 0 copy. A reader of the trailing branch gets the bare numbers.

The cost is plain. A change to the flag handling, such as a new bit or a different skip mask, has to be copied by hand into two blocks about forty lines apart. Nothing forces them to stay the same. The other gap is on the calling side. The constructor takes a plain `int`, and the only record of what 0, 1 and "anything else" mean is the header comment and the javadoc on the field. A caller writing `new ButtonContent(content, 0)` has to look here to learn that 0 means the Surface-shaped receiver.

I considered merging kind 0 into the default branch by letting it fall through. That cannot work, because the two casts target different types. Removing the cast for kind 0 would also change which `ClassCastException` a wrong receiver produces. I also considered folding kind 1 into the shared path with a flag. Kind 1 really is different. It uses mask `0x11` compared with 16, never calls `composer.f`, and calls `content.i(composer, 0)` instead of `content.h`. Forcing it through the same helper would need conditionals that hide that difference. So kind 1 stays inline, and only the two receiver-forwarding shapes share code.

The plan is to keep each cast at its call site and hand the already-typed scope to a private helper, `invokeScoped`. The helper also takes the receiver name, the composer and the unpacked flag word. Keeping the casts outside means evaluation order is unchanged. The receiver cast comes first, then the composer cast, then `intValue()`, and only then the null check, exactly as in the current blocks.

The helper takes the scope as `Object`. `composer.f` and `content.h` are probably declared on `Object` parameters, since they accept both `a_2` and `w0_2` today. That is worth confirming when compiling. The mask comments move into the helper so they cover both shapes.

For naming, I add public constants: `KIND_SURFACE` for 0, `KIND_OUTLINED_ICON_BUTTON` for 1 and `KIND_BUTTON` for 2. The switch labels use the first two. Because they are compile-time constants, the labels are still legal. Existing callers that pass literal numbers keep working, and any value other than 0 and 1 still goes to the Button shape. The javadoc on `kind` and the header comment say so, so the fall-through rule stays documented rather than implied.

Edge cases. A null receiver still reaches `checkNotNullParameter` with the same name string as before, so the message does not change. A receiver of the wrong type still fails at the same cast, before the composer is touched. For an unknown kind such as 7, execution still leaves the switch and casts to `w0_2`.

Two examples show that nothing changes. Take kind 0, changed 0 and `composer.f` returning true. Today the flag becomes 4, `4 & 0x13` is 0 and not 18, so `content.h(scope, composer, 4)` runs. Under the helper the same steps run on the same values and give the same call. Now take kind 2, changed 18 and `composer.x()` true. The `(changed & 6) == 0` test fails, since `18 & 6` is 2, so `composer.f` is not called and the flag stays 18. `18 & 0x13` is 18. So the skip fires and `composer.K()` is called today and after the change alike.

Tests should pin down four things:

- for each of kinds 0, 2 and some arbitrary value, the flag passed to `content.h` for inputs 0, 2, 4 and 18, with `composer.f` both true and false;
- that `composer.K()` replaces the content call only when `composer.x()` is also true;
- that kind 1 still calls `content.i` with 0 and never `content.h`;
- that a null receiver reports `"$this$Surface"` or `"$this$Button"` as before.

@@ -1,7 +1,8 @@
 /*
- * Adapts one stored content lambda to three receiver shapes, chosen by kind. Kind 0 and the
- * trailing branch pass the cast receiver scope and a narrowed flag word to content.h. Kind 1
- * ignores the receiver's identity and calls content.i with flag 0.
+ * Adapts one stored content lambda to three receiver shapes, chosen by kind. KIND_SURFACE and
+ * KIND_BUTTON (or any other unknown kind) pass the cast receiver scope and a narrowed flag word to
+ * content.h through one shared path. KIND_OUTLINED_ICON_BUTTON ignores the receiver's identity and
+ * calls content.i with flag 0.
  */
 package app.ui.dialog;
 
@@ -15,9 +16,18 @@
 
 public final class ButtonContent
         implements y7.f_2 {
+    /** Receiver is the Surface scope; content receives the scope and its narrowed flags. */
+    public static final int KIND_SURFACE = 0;
+
+    /** Receiver is ignored; content is called with flag 0. */
+    public static final int KIND_OUTLINED_ICON_BUTTON = 1;
+
+    /** Receiver is a w0_2 row scope. Any kind other than the two above behaves like this one. */
+    public static final int KIND_BUTTON = 2;
+
     /**
-     * Kinds 0 and 1 have cases. Any other value falls through to the trailing branch, which casts
-     * the receiver to w0_2.
+     * KIND_SURFACE and KIND_OUTLINED_ICON_BUTTON have cases. Any other value falls through to the
+     * trailing branch, which casts the receiver to w0_2.
      */
     public final int kind;
 
@@ -31,28 +41,11 @@
     @Override
     public final Object h(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) receiverArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Surface");
-                // If neither bit of mask 6 is set, the code fills in 4 when composer.f accepts the
-                // scope and 2 otherwise, so the test below always sees a decided value.
-                if ((changed & 6) == 0) {
-                    changed = (composer.f(scope) ? 4 : 2) | changed;
-                }
-                // Mask 0x13 keeps bits 1, 2 and 16. Equality with 18 needs 2 and 16 set and 1
-                // clear, and composer.x() must also be true before the content is bypassed for
-                // composer.K().
-                if ((changed & 0x13) == 18 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Masking with 0xe forwards only the scope's own bits to the content.
-                    content.h(scope, composer, changed & 0xe);
-                }
-                return Unit.INSTANCE;
+                return invokeScoped(scope, "$this$Surface", (p_2) composerArg, ((Number) changedArg).intValue());
             }
-            case 1: {
+            case KIND_OUTLINED_ICON_BUTTON: {
                 androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) receiverArg;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -68,16 +61,28 @@
             }
         }
         w0_2 rowScope = (w0_2) receiverArg;
-        p_2 composer = (p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        return invokeScoped(rowScope, "$this$Button", (p_2) composerArg, ((Number) changedArg).intValue());
+    }
+
+    /**
+     * Shared path for the receiver-forwarding kinds. The caller casts the receiver first, so a
+     * wrong receiver type still fails before the composer is used.
+     */
+    private Object invokeScoped(Object scope, String receiverName, p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // If neither bit of mask 6 is set, the code fills in 4 when composer.f accepts the
+        // scope and 2 otherwise, so the test below always sees a decided value.
         if ((changed & 6) == 0) {
-            changed = (composer.f(rowScope) ? 4 : 2) | changed;
+            changed = (composer.f(scope) ? 4 : 2) | changed;
         }
+        // Mask 0x13 keeps bits 1, 2 and 16. Equality with 18 needs 2 and 16 set and 1
+        // clear, and composer.x() must also be true before the content is bypassed for
+        // composer.K().
         if ((changed & 0x13) == 18 && composer.x()) {
             composer.K();
         } else {
-            content.h(rowScope, composer, changed & 0xe);
+            // Masking with 0xe forwards only the scope's own bits to the content.
+            content.h(scope, composer, changed & 0xe);
         }
         return Unit.INSTANCE;
     }
